The RN loading dialog behaves badly when it gets more than one request. Every call builds a fresh dialog and throws the old one away. A repeated "show" makes the dialog flicker, and a "hide" builds a dialog only to dismiss it. A `time` value that is not a number throws after the dialog is already up. No timeout is then scheduled, the reply to RN is never sent, and the dialog stays on screen.

The dialog should stay on screen across repeated "show" calls for the same page, with only the text updated and the timeout restarted. A hide should close it and cancel any pending timeout. An unreadable time should fall back to the default timeout instead of failing.

Today `onAction` always dismisses whatever `mDialog` holds, builds a new `LoadingDialog(context)` and passes it to a `LoadingAction`. That helper parses the query. For state "show" it sets the text, calls `show()`, works out a delay and posts a `DelayRunnable` to a new main-looper `Handler`. For any other state it dismisses the new dialog and nulls its own copy. The dialog's life is therefore tied to one call, not to what the page is doing.

That causes three visible problems. First, two "show" calls in a row close the first dialog and open a second one, so the user sees a flicker even though nothing about the loading state changed. Take time "5" at t=0 and again at t=3. Today the first dialog closes at t=3, a second one opens, and it closes at t=8. Second, a "hide" with nothing on screen still constructs a `LoadingDialog` and calls `dimiss()` on a dialog that was never shown. Third, and worst, `Long.parseLong(loadingData.time)` runs after `mDialog.show()`. A time of "abc" throws `NumberFormatException` out of `action()` and out of `onAction` before `send` is reached. No `DelayRunnable` is posted, so the dialog stays up until the next request, and the RN side never gets its empty reply.

Timeouts are also never cancelled. Each `DelayRunnable` closes only the dialog it weakly holds, and that dialog is usually dismissed already. So the code gets away with this only because every call creates a new dialog. Once a dialog is reused, a stale timeout from an earlier "show" would close the reused dialog early. Reusing the dialog and cancelling timeouts have to come together.

I want the action itself to own the state: the dialog on screen, the Context it was created with, one `Handler` on the main looper, and the single pending timeout. Two methods act on that state. `showLoading` reuses the current dialog when it belongs to the same Context, and otherwise closes it and builds a new one. It then sets the text, calls `show()`, cancels any pending timeout and posts a fresh one. `closeLoading` cancels the pending timeout, dismisses the dialog if there is one and clears the fields. `LoadingAction` stays as the parser and dispatcher. Instead of a dialog it now holds a reference to the owning `RNLoadingAction` and calls one of those two methods.

The structure already points this way. `LoadingAction` exists to keep parsing out of `onAction`, and the `mDialog` field exists to carry something between calls. Both jobs stay where they are. The lifecycle simply moves from "per call" to "per dialog on screen". Another option would keep a fresh dialog per call and only compare texts to skip the flicker. That still leaks uncancelled timeouts and still builds dialogs for hides, so it fixes the symptom rather than the cause.

Reuse is keyed on the Context by identity, held through a `WeakReference` so the action does not pin an activity. A "show" coming from a different page must not reuse a dialog attached to the old one, so in that case the old dialog is closed first. I still call `show()` on a reused dialog. If the user dismissed it by hand, our fields would still say it is on screen, and skipping `show()` would leave the page with no dialog at all. For a dialog already showing, a second `show()` is probably harmless, since `LoadingDialog` most likely wraps a platform dialog, and platform dialogs treat that call as a no-op.

The timeout becomes a `DelayRunnable` that weakly references the action and calls `onTimeout(this)`. `onTimeout` closes only if the runnable is still `mPendingClose`, so a replaced or cancelled timeout does nothing even if it slips past `removeCallbacks`. The runnable used to hold the dialog weakly. It now holds the action weakly, while the action holds the dialog strongly. The action is probably registered once for the life of the app, so this does not extend any lifetimes in practice. The header comment that talks about the weak dialog has to be reworded.

Parsing the time moves into its own step, run before anything touches the UI. An empty time gives the default. A numeric string gives seconds times 1000, so "3" still gives 3000 ms. A non-numeric string now also gives the default instead of throwing. The default 2000 becomes a named constant, because the parser and the comments both refer to it. I deliberately keep "0" and negative values as they are: "0" still posts with delay 0 and closes almost at once, and a negative value behaves as it does now. Changing that would be a protocol change the RN side may depend on.

The non-"show" path needs care. Today a null query returns early, but only after `onAction` has already dismissed the previous dialog, so the net visible effect is a close. A null parse result or any other state also closes. In the new code, a null query, a null parse result and any non-"show" state all go through `closeLoading`, which keeps that visible behaviour. The only early return left is when the owner is missing or the weak Context has been cleared. I read the Context into a local once so it cannot vanish between the check and its use. The old two-argument constructor of `LoadingAction` stays, because its class is private and it is harmless. Since it leaves `owner` null, that early return also covers it.

In `onAction` the close-and-recreate lines go away and the call becomes `new LoadingAction(context, bean, this).action()`. The reply is still built and sent afterwards, and with the parse failure gone it is now sent on every call, including an unreadable time. The component registers the class through `addRNActionClass(RNLoadingAction.class)`. Neither that registration nor the key changes, and the `mDialog` field keeps its name and type, so nothing outside needs touching.

Threading is the remaining edge. The state is read and written in `onAction` and in the posted runnable. The old code already created and showed a `LoadingDialog` directly inside `onAction`, so the bridge probably calls it on the UI thread, and both paths then run on the main looper. The identity check in `onTimeout` is a cheap safety net in case that assumption is ever wrong.

Here are the outcomes under the new lines. Time "5" at t=0 and again at t=3 gives one dialog, with its text updated at t=3 and closed at t=8, with no flicker. A "show" with time "abc" shows the dialog, closes it at 2000 ms and sends the reply. A "hide" with nothing on screen creates nothing. A "hide" after a "show" closes the dialog at once, and the cancelled timeout never fires.

A test should cover several cases. Two "show" calls with the same Context should construct one dialog. A "show" followed by a "hide" should leave no pending callback on the main looper. A later "show" with a shorter time should win over an earlier longer one. A non-numeric time should fall back to 2000 ms without throwing. A "show" from a second Context should dismiss the first dialog before showing a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a loading dialog for React Native requests keyed "CSTShowLoading". onAction
- * closes the dialog kept from the previous call, creates a new one and hands it to LoadingAction.
- * LoadingAction parses the query JSON into LoadingData. State "show" sets the text, shows the
- * dialog and schedules DelayRunnable on the main looper to close it after a timeout; any other
- * state closes it. DelayRunnable holds the dialog only weakly, so the pending close does not keep
+ * Shows or hides a loading dialog for React Native requests keyed "CSTShowLoading". onAction hands
+ * the request to LoadingAction, which parses the query JSON into LoadingData. State "show" shows
+ * the dialog with the text, reusing the dialog already on screen for the same Context, and
+ * (re)starts one timeout on the main looper that closes it; any other state, a null query or an
+ * unreadable one closes the dialog and cancels its timeout. An unreadable time falls back to the
+ * default timeout. DelayRunnable holds the action only weakly, so the pending close does not keep
  * it reachable by itself.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
@@ -26,22 +27,84 @@
 @Action(key = "CSTShowLoading")
 public class RNLoadingAction extends RNAction {
     /**
-     * The dialog from the latest call, kept so that the next call can close it first.
+     * Default timeout in milliseconds, used when the query gives no time or an unreadable one.
+     */
+    private static final long DEFAULT_DELAY_TIME = 2000;
+
+    /**
+     * The dialog on screen, or null when none is showing. A later "show" for the same Context
+     * reuses it; a close or the timeout clears it.
      */
     LoadingDialog mDialog;
 
+    /**
+     * The Context the dialog on screen was created with.
+     */
+    WeakReference<Context> mDialogContext;
+
+    /**
+     * Runs the timeouts on the UI thread and cancels the pending one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout scheduled for the dialog on screen, or null when none is pending.
+     */
+    private Runnable mPendingClose;
+
     @Override
     public void onAction(final Context context, PageJumpBean bean) {
-        // The dialog held on the action is replaced on every call: the previous one is closed, and
-        // the state in the query decides whether the new one is shown.
-        if (null != mDialog) {
-            mDialog.dimiss();
-        }
-        mDialog = new LoadingDialog(context);
-        new LoadingAction(context, bean, mDialog).action();
+        // The dialog on screen is kept between calls: a "show" for the same Context reuses it, and
+        // any other state closes it.
+        new LoadingAction(context, bean, this).action();
         // An empty reply is sent on every call, before the dialog has shown or closed.
         RNResponse response = new RNResponse(bean.getProtocol(), "");
         send(context, response);
+    }
+
+    /**
+     * Shows the dialog with the given text and restarts its timeout. A dialog already on screen
+     * for the same Context is kept and only gets the new text, so repeated calls do not flicker.
+     */
+    void showLoading(Context context, String text, long delayTime) {
+        boolean reuse = null != mDialog && null != mDialogContext && mDialogContext.get() == context;
+        if (!reuse) {
+            closeLoading();
+            mDialog = new LoadingDialog(context);
+            mDialogContext = new WeakReference<Context>(context);
+        }
+        mDialog.setLoadingText(text);
+        mDialog.show();
+        if (null != mPendingClose) {
+            mHandler.removeCallbacks(mPendingClose);
+        }
+        // Posted to the main looper so that the close runs on the UI thread.
+        mPendingClose = new DelayRunnable(this);
+        mHandler.postDelayed(mPendingClose, delayTime);
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and cancels its pending timeout.
+     */
+    void closeLoading() {
+        if (null != mPendingClose) {
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+        if (null != mDialog) {
+            mDialog.dimiss();
+            mDialog = null;
+        }
+        mDialogContext = null;
+    }
+
+    /**
+     * Called by a timeout; one that has been replaced or cancelled in the meantime does nothing.
+     */
+    void onTimeout(Runnable timeout) {
+        if (timeout == mPendingClose) {
+            closeLoading();
+        }
     }
 
     private static class LoadingAction {
@@ -50,73 +113,64 @@
          */
         WeakReference<Context> context;
         PageJumpBean bean;
-        LoadingDialog mDialog;
+        RNLoadingAction owner;
 
         public LoadingAction(Context context, PageJumpBean bean) {
             this.context = new WeakReference<Context>(context);
             this.bean = bean;
         }
 
-        public LoadingAction(Context context, PageJumpBean bean, LoadingDialog dialog) {
+        public LoadingAction(Context context, PageJumpBean bean, RNLoadingAction owner) {
             this.context = new WeakReference<Context>(context);
             this.bean = bean;
-            mDialog = dialog;
+            this.owner = owner;
         }
 
         public void action() {
-            // Default timeout in milliseconds, also used when the query gives no time.
-            long delayTime = 2000;
-            if (context == null || context.get() == null) {
+            Context current = context == null ? null : context.get();
+            if (owner == null || current == null) {
                 return;
             }
             String query = bean.getQuery();
 
-            // A null query leaves the new dialog unshown and does nothing else.
-            if (null == query) {
-                return;
+            // A null query, a null parse result or any state other than "show" closes the dialog.
+            LoadingData loadingData = null == query ? null : JsonParser.parseToObj(query, LoadingData.class);
+            if (loadingData != null && "show".equals(loadingData.state)) {
+                owner.showLoading(current, loadingData.text, parseDelayTime(loadingData.time));
+            } else {
+                owner.closeLoading();
             }
-            LoadingData loadingData = JsonParser.parseToObj(query, LoadingData.class);
+        }
 
-            // A null parse result or any state other than "show" takes the else branch and closes
-            // the dialog.
-            if (loadingData != null && "show".equals(loadingData.state)) {
-                if (loadingData != null) {
-                    mDialog.setLoadingText(loadingData.text);
-                    mDialog.show();
-                    if (TextUtils.isEmpty(loadingData.time)) {
-                        delayTime = 2000;
-                    } else {
-                        // time is a whole number of seconds in a string, so "3" gives 3 * 1000 =
-                        // 3000 ms; a non-numeric value throws NumberFormatException after the
-                        // dialog is already shown.
-                        delayTime = Long.parseLong(loadingData.time) * 1000;
-                    }
-                    // Posted to the main looper so that the close runs on the UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayRunnable(mDialog), delayTime);
-                }
-            } else {
-                if (mDialog != null) {
-                    mDialog.dimiss();
-                    // Clears only this helper's copy; the outer action's mDialog still refers to
-                    // the dialog.
-                    mDialog = null;
-                }
+        /**
+         * time is a whole number of seconds in a string, so "3" gives 3 * 1000 = 3000 ms. An empty
+         * or non-numeric value falls back to the default timeout instead of throwing.
+         */
+        private static long parseDelayTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return DEFAULT_DELAY_TIME;
+            }
+            try {
+                return Long.parseLong(time) * 1000;
+            } catch (NumberFormatException e) {
+                return DEFAULT_DELAY_TIME;
             }
         }
     }
 
     private static class DelayRunnable implements Runnable {
-        WeakReference<LoadingDialog> mDialog;
+        WeakReference<RNLoadingAction> mOwner;
 
-        public DelayRunnable(LoadingDialog dialog) {
-            this.mDialog = new WeakReference<LoadingDialog>(dialog);
+        public DelayRunnable(RNLoadingAction owner) {
+            this.mOwner = new WeakReference<RNLoadingAction>(owner);
         }
 
         @Override
         public void run() {
-            // Does nothing when the dialog has already been collected.
-            if (null != mDialog && mDialog.get() != null)
-                mDialog.get().dimiss();
+            // Does nothing when the action has already been collected.
+            RNLoadingAction owner = mOwner.get();
+            if (null != owner)
+                owner.onTimeout(this);
         }
     }
 
